The location sensor hands every position it receives to its listener without looking at when the position was measured. A fix that arrives late is therefore reported after a newer one, and the consumer sees the device jump back to where it was earlier. That distorts any distance, speed or track worked out from the stream. Once a location has been delivered, an older one must no longer reach the listener, also after a disconnect and reconnect on the same sensor. Locations with the same measuring time, or with none, must still come through as today.

The callback that receives positions, onLocationChanged, has a single condition: if sensorListener is not null, the location goes to onSensorUpdate. Nothing there asks when the position was measured. The order in which the listener sees locations is therefore the order in which the platform happens to call back, and that is not guaranteed to be the order of measurement. A coarse fix computed earlier, or a batch flushed late, can arrive behind a fresher one.

The cause is that the sensor keeps no memory of what it has already passed on. A late location looks exactly like a new one at the point where the decision is made. SensorProviderManager builds this sensor with a minimum time, a minimum distance and a listener, then calls connect and disconnect. Those two minimums thin out the stream, but they say nothing about order, so a consumer probably takes each update as the current position and moves backwards when a stale one turns up.

The sensor needs one remembered value: the measuring time of the newest location it has let through. I compare getElapsedRealtimeNanos rather than getTime. The latter is wall-clock time and can jump when the clock is corrected or when two providers disagree, so it could reject a good fix or accept a stale one. Elapsed realtime only moves forward while the device is up, and it is the value the platform offers for comparing locations with each other. It needs API level 17, which the project's minimum probably exceeds, though that still has to be checked.

Take two callbacks, the first carrying 5000000000 nanoseconds and the second 3000000000. Under the present lines both reach onSensorUpdate, the older one last. Under the new ones the first is compared with the initial 0, passes and sets newestDeliveredNanos to 5000000000. The second is below that, so acceptInOrder returns false, the listener is not called and the remembered value stays where it was. A third location at 6000000000 passes and moves the value forward.

Two borders deserve care. A location with exactly the remembered time is not older, so the comparison is strictly less-than and it still goes out; two providers may legitimately stamp the same instant, and I have no reason to pick between them. A location whose elapsed time is zero or below has no usable measuring time. Rejecting it would silently lose positions that are delivered today, so it passes, and it leaves the remembered value alone so that it cannot weaken the check for the locations after it.

I considered clearing the remembered value in connect, and decided against it. The time counts from boot and not from the moment of connecting, so a fix that was stale before a disconnect is just as stale afterwards. The moment after reconnecting is also when an old cached position is most likely to appear. Since the same listener instance is registered on every connect call, keeping the value in a field of the sensor fits how the object is already reused. The value dies with the sensor, so it never outlives a reboot.

The null check stays first in the condition, so without a listener nothing is compared or remembered, and the sensor drops locations as before. A location rejected for its age leaves a debug line under the same LC_MGR tag, with both times but no coordinates, because otherwise a missing update would be hard to explain. I leave the field unsynchronised: the callbacks probably all run on one looper thread, which is worth confirming where the registration takes place.

A test should feed the registered listener with locations of chosen elapsed times and record what comes out. The sequence 5, 3, 6 seconds should yield 5 and 6, a repeated 5 should be delivered twice, and a location at zero between 5 and 3 should be delivered while the 3 is still held back. One more case should disconnect and connect between the 5 and the 3 and expect the 3 to stay out, since that is the behaviour somebody might later undo by adding a reset.

@@ -13,6 +13,9 @@
 
 /**
  * GPS sensor connector.
+ * <p>
+ * Locations are delivered in the order in which they were measured. One that arrives after a
+ * newer location has been delivered is dropped.
  */
 public class LocationSensor extends LocationManagerBase {
 
@@ -20,6 +23,12 @@
      * May be null. Locations are then dropped and errors are only logged.
      */
     private final ISensorListener<Location> sensorListener;
+    /**
+     * Measuring time of the newest location let through to the listener, in nanoseconds since
+     * boot. Zero until there is one. It is kept across disconnect and connect, because a
+     * location that was outdated before is still outdated afterwards.
+     */
+    private long newestDeliveredNanos = 0L;
     /**
      * One listener instance, created with the object, is registered on every connect call.
      */
@@ -33,8 +42,9 @@
          */
         @Override
         public void onLocationChanged(@NonNull Location location) {
-            // Updates are dropped when no listener was supplied.
-            if (sensorListener != null) {
+            // Updates are dropped when no listener was supplied, and when a newer
+            // location has already been delivered.
+            if (sensorListener != null && acceptInOrder(location)) {
                 sensorListener.onSensorUpdate(location);
             }
         }
@@ -100,6 +110,30 @@
         this.sensorListener = sensorListener;
     }
 
+    /**
+     * Decides whether a location may still be delivered, and remembers its measuring time if so.
+     * <p>
+     * The time since boot is compared, as the wall-clock time of a location can jump.
+     *
+     * @param location the location that has just arrived
+     * @return false if a newer location has already been delivered, true otherwise
+     */
+    private boolean acceptInOrder(Location location) {
+        long measuredNanos = location.getElapsedRealtimeNanos();
+        if (measuredNanos <= 0L) {
+            // No measuring time, so there is nothing to compare. Deliver it as it is.
+            return true;
+        }
+        if (measuredNanos < newestDeliveredNanos) {
+            CoreLogger.logDebug("LC_MGR", "acceptInOrder()",
+                    "Outdated location dropped; measured=" + measuredNanos
+                            + "; newest=" + newestDeliveredNanos);
+            return false;
+        }
+        newestDeliveredNanos = measuredNanos;
+        return true;
+    }
+
     public void connect() {
         CoreLogger.logDebug("LC_MGR", "connect");
         // Location updates reach sensorListener through locationListener.
